The recommender reply carries money in two shapes: the summary prices (highest total, lowest total, the current user's price) arrive as text, while each listed user's total and lowest goods price arrive as doubles. Anyone who compares or adds these gets wrong answers. Text sorts "9.50" above "10.00", and adding doubles turns 0.1 + 0.2 into 0.30000000000000004, which then shows up in the invite summary. The reply object should give all of these amounts as exact values rounded to cents. That way summary and per-user figures can be compared, ordered and totalled correctly. The existing raw getters must keep returning what they return today.

Today the bean hands out money exactly as the reply carried it. `getMax_total_price`, `getMin_total_price` and `getMy_price` return Strings. On `MaxUserBean`, `getMax_user_total` and `getMin_goods_price` return doubles. The class comments already admit the mismatch: the summary totals must be parsed before ordering or subtracting, and the per-user doubles should be rounded before display. The bean itself offers no way to do either, so every caller has to invent its own parsing and rounding. That is where the bugs come in.

Two concrete failures follow from the current shape. The first is ordering by text. If `max_total_price` is "9.50" and `min_total_price` is "10.00", then `"9.50".compareTo("10.00")` is positive, because '9' sorts after '1'. A caller that checks the max against the min as Strings concludes the max is larger when it is numerically smaller, and the result flips once the digit counts differ the other way. The second is summing doubles. The fragment that builds the invite line walks every `MaxUserBean` in `getMax_user()` and appends a total followed by "元". If it accumulates `max_user_total` values of 0.1 and 0.2 as doubles, it probably prints 0.30000000000000004元. Comparing that sum against a parsed summary String also fails: `Double.parseDouble("0.30")` is not equal to 0.1 + 0.2.

The root cause sits in this class. It exposes no representation in which the two kinds of amount can meet. So the fix belongs here too, not in each caller. I want accessors that return `java.math.BigDecimal` at a fixed scale of two decimal places with half-up rounding. Both the String fields and the double fields get such an accessor, so both land in the same exact, comparable form.

I considered changing the existing getters to return rounded values. That would break the rule that current callers keep getting what they get today. It would also not solve the summing problem for doubles: a double rounded to 0.1 still has its binary error, and adding two of them still gives 0.30000000000000004. The getters also mirror the reply's field names, and the JSON mapping probably relies on those fields. Their types cannot change either, because the fields are filled straight from the server reply. So the raw getters and fields stay untouched, and new methods with the Amount suffix sit beside them.

For the Strings, a static helper `parseAmount` trims the text and builds `new BigDecimal(trimmed)`, then rounds to scale 2. Null, blank or non-numeric text yields null rather than zero. Treating a missing price as 0.00 would make it look like a real price of nothing and would quietly win any "lowest" comparison. A null forces the caller to notice. `NumberFormatException` is caught only around the constructor and its rounding, so unrelated errors are not swallowed. Going through `BigDecimal` from the text keeps every digit the server sent. A summary of "12.345" becomes 12.35 under HALF_UP, and "10" becomes 10.00.

For the doubles, `toAmount` uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The former goes through the shortest decimal string that round-trips, so 0.1 becomes 0.1. The latter would expose the long binary expansion. Rounding to scale 2 afterwards trims anything a server-side computation left behind, so a stored 0.30000000000000004 becomes 0.30.

One edge case is a non-finite double. A lenient JSON reader could produce NaN or Infinity, and `BigDecimal.valueOf` throws on those. So `toAmount` returns null for them, matching the null-on-unusable rule of the String side. Both directions now agree: an amount is either an exact two-place value or null.

The rounding itself lives in one place, `roundAmount`, with the scale in a private static final constant. Summary and per-user values therefore cannot drift to different scales. Static members of `DataBean` are ignored by the usual JSON mappers, so the constant does not become part of the reply format. `MaxUserBean` is a static nested class of `DataBean`, so it can call the private static helpers by their simple names.

Totalling is the place where callers most plausibly go wrong, so `DataBean` also gets a sum of `max_user_total` over `max_user`. It adds the already rounded per-user amounts, starting from zero at scale 2, so the result is exact and keeps scale 2. Entries that are null, or whose amount is null, are skipped. When `max_user` is null, the sum is 0.00. That matches the existing comment that the list stays null unless the reply fills it; it is an empty total, not a missing price. With users whose `max_user_total` values are 0.1 and 0.2, the sum today, done by hand as doubles, is 0.30000000000000004. Through the new method it is 0.30.

On comparison semantics: `BigDecimal.equals` is scale-sensitive, but every amount from these methods has scale 2, so equals and `compareTo` agree among them. I will still point callers at `compareTo` in the comments. With "9.50" and "10.00", `getMaxTotalPriceAmount().compareTo(getMinTotalPriceAmount())` is negative, which is numerically right, where the String comparison was positive.

Comments need mending so they stay true. The file header currently says comparing the summary with the per-user totals needs parsing first. It should say that the raw getters return values as received and the Amount getters give both kinds as rounded BigDecimals. The `max_total_price` field comment should send readers to the Amount getters instead of telling them to parse. The `max_user_total` comment's advice to "round them before display" should name the two new per-user getters. The note that nothing can be changed after parsing stays, since no setters are added.

No new imports are needed beyond `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `java.util.List` stays. The `UserBean` has no price, so it is untouched, and `code`, `clientMessage` and the activity's code check are unaffected.

A test should pin down several things. Summary text compares numerically: "9.50" against "10.00" gives a negative comparison. Blank, null and non-numeric text gives null. "12.345" rounds to 12.35 and "10" becomes 10.00. A per-user 0.30000000000000004 becomes 0.30, and NaN gives null. The sum of users with totals 0.1 and 0.2 equals 0.30 by `compareTo`. A null `max_user` sums to 0.00. Finally, the test should check that `getMax_total_price` and `getMax_user_total` still return the unrounded originals.

@@ -1,11 +1,15 @@
 /*
  * Carries a summary with String totals, the current user's price and level, and a list of users
  * with their own totals and levels. The summary totals are Strings but the per-user totals are
- * doubles, so comparing them needs parsing first, and doubles carry binary rounding (for example
- * 0.1 + 0.2 gives 0.30000000000000004). Nothing can be changed after parsing.
+ * doubles, and doubles carry binary rounding (for example 0.1 + 0.2 gives 0.30000000000000004).
+ * The raw getters return the values as received; the *Amount getters return both kinds as
+ * BigDecimal rounded half up to two decimal places, so they can be compared (with compareTo)
+ * and summed exactly. Nothing can be changed after parsing.
  */
 package com.quaritix.quaritix.entity.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,8 +36,8 @@
     public static class DataBean {
 
         /**
-         * max_total_price, min_total_price and my_price are all Strings; parse them to numbers
-         * before ordering or subtracting them.
+         * max_total_price, min_total_price and my_price are all Strings; ordering or subtracting
+         * them as text gives wrong results, so use the matching *Amount getters instead.
          */
         private String max_total_price;
         /**
@@ -49,20 +53,99 @@
             return max_total_price;
         }
 
+        /**
+         * max_total_price as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMaxTotalPriceAmount() {
+            return parseAmount(max_total_price);
+        }
+
         public List<MaxUserBean> getMax_user() {
             return max_user;
         }
 
+        /**
+         * Sum of max_user_total over max_user, built from the rounded per-user amounts so no
+         * binary error builds up. Entries without a usable amount are skipped; the sum is zero
+         * when max_user is null or empty.
+         */
+        public BigDecimal getMaxUserTotalSum() {
+            BigDecimal sum = roundAmount(BigDecimal.ZERO);
+            if (max_user == null) {
+                return sum;
+            }
+            for (MaxUserBean maxUser : max_user) {
+                if (maxUser == null) {
+                    continue;
+                }
+                BigDecimal amount = maxUser.getMaxUserTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public String getMin_total_price() {
             return min_total_price;
         }
 
+        /**
+         * min_total_price as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinTotalPriceAmount() {
+            return parseAmount(min_total_price);
+        }
+
         public String getMy_price() {
             return my_price;
         }
 
+        /**
+         * my_price as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMyPriceAmount() {
+            return parseAmount(my_price);
+        }
+
         public UserBean getUser() {
             return user;
+        }
+
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Parses a price String from the reply into an amount rounded to AMOUNT_SCALE places.
+         * Returns null for a null, blank or non-numeric value rather than guessing zero.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return roundAmount(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a double from the reply through its shortest decimal form, so 0.1 stays 0.1
+         * instead of its long binary expansion, then rounds it. Returns null for NaN or infinity.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return roundAmount(BigDecimal.valueOf(value));
+        }
+
+        private static BigDecimal roundAmount(BigDecimal value) {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         public static class MaxUserBean {
@@ -70,8 +153,9 @@
             private int client_user_id;
             private int goods_total;
             /**
-             * Doubles here, while the summary prices above are Strings; round them before display
-             * to hide floating-point error.
+             * Doubles here, while the summary prices above are Strings; use getMaxUserTotalAmount
+             * and getMinGoodsPriceAmount to compare them with the summary or to add them up
+             * without floating-point error.
              */
             private double max_user_total;
             private double min_goods_price;
@@ -94,8 +178,22 @@
                 return max_user_total;
             }
 
+            /**
+             * max_user_total as an exact amount rounded to cents, or null if it is not finite.
+             */
+            public BigDecimal getMaxUserTotalAmount() {
+                return toAmount(max_user_total);
+            }
+
             public double getMin_goods_price() {
                 return min_goods_price;
+            }
+
+            /**
+             * min_goods_price as an exact amount rounded to cents, or null if it is not finite.
+             */
+            public BigDecimal getMinGoodsPriceAmount() {
+                return toAmount(min_goods_price);
             }
 
             public int getMin_goods_total() {
